When the same facet instance is attached more than once (repeated in one call, added again later, or added to a container whose ancestor already holds it), a facet query on that container reports the instance repeatedly. Anything that applies each returned facet then applies it twice. Each facet instance should be attached once and reported once, in the order it was first reachable.

Today `addFacets` hands its argument array straight to `fFacets.addFacets`, and `getFacets` returns `fFacets.getFacets( facetClass )` unchanged. By its own comment, that stream holds this container's facets of that class followed by those of the parent chain. Nothing on either path asks whether an instance is already there. Two cases follow. Calling `addFacets( f, f )`, or calling `addFacets( f )` twice, probably stores `f` twice, so `getFacets( f.getClass() )` yields `[f, f]`. If a parent already holds `f` and the child also receives `f`, the child's stream is its own `f` followed by the parent's `f`, again `[f, f]`. Consumers that walk the stream to apply facet behaviour would then apply it twice.

The fix belongs in two places. In `addFacets` I filter the incoming array before delegating. A candidate is skipped if it already appeared earlier in the same call, or if `getFacets( candidate.getClass() )` already yields that very instance. That check covers both this container and its ancestors, because that is what `getFacets` returns. This keeps the stored list free of pointless copies. It is not enough alone, though. A facet could be given to a child first and to its parent afterwards, or stored twice before this change existed. So `getFacets` also drops repeats as it streams and keeps the first occurrence. Because this container's own facets come first, a shared facet stays at its nearest position in the chain, and the relative order of everything else does not change.

Comparison has to be by identity, not `equals`. Two distinct facet objects that compare equal are still two attachments and must both survive, so `Stream.distinct()` is the wrong tool. I build an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, in a small private helper used by both methods. The stream filter `seen::add` is stateful, so I force the stream `sequential()` before filtering. That way a parallel stream from `ValueFacets` cannot break first-occurrence order. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Null elements in the argument array are passed through untouched, as they are today. Calling `getClass()` on them would fail, and I do not want to change how `ValueFacets` treats them. An identity set accepts a null key, so the stream filter tolerates nulls as well. A facet already reachable through the parent is no longer stored on the child. Since there is no removal operation here, the child still sees it through the chain, so lookups return the same facets, just once each.

A test should pin down several cases:
- `addFacets( f, f )` gives a single `f`.
- Two separate `addFacets( f )` calls give a single `f`.
- A parent and child both holding `f` give a child stream of exactly `[f]`.
- A child given `g` while the parent holds `f` of the same class gives `[g, f]`, showing the order is unchanged.
- Two distinct but equal facets both remain.

@@ -3,6 +3,11 @@
 import com.draritra.tdata.IDataContainer;
 import com.draritra.tdata.IDataFacet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -80,8 +85,10 @@
         final Class< ? extends IDataFacet> facetClass )
     {
         // Returns this container's own facets of exactly that class, followed by those of its
-        // parent chain.
-        return fFacets.getFacets( facetClass );
+        // parent chain. A facet instance held more than once along the chain is reported only at
+        // its first occurrence.
+        final Set<IDataFacet> seen = newIdentitySet();
+        return fFacets.getFacets( facetClass ).sequential().filter( seen::add );
     }
 
 
@@ -89,7 +96,32 @@
     @Override
     public void addFacets( final IDataFacet... facet )
     {
-        fFacets.addFacets( facet );
+        // A facet instance that is already reachable from this container, or that occurs more
+        // than once in the arguments, is added only once.
+        final Set<IDataFacet> seen = newIdentitySet();
+        final List<IDataFacet> toAdd = new ArrayList<>( facet.length );
+        for ( final IDataFacet candidate : facet )
+        {
+            if ( candidate == null
+                || ( seen.add( candidate )
+                    && getFacets( candidate.getClass() ).noneMatch( existing -> existing == candidate ) ) )
+            {
+                toAdd.add( candidate );
+            }
+        }
+        fFacets.addFacets( toAdd.toArray( new IDataFacet[ 0 ] ) );
+    }
+
+
+    /**
+     * Creates an empty set that compares facets by identity, so that distinct facet instances
+     * that happen to be equal are both kept.
+     *
+     * @return A new, empty identity set.
+     */
+    private static Set<IDataFacet> newIdentitySet()
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<>() );
     }
 
 
